When the formatter cannot find a flow name or a request URL, the literal "{flowName}" or "{URL}" placeholder stays in the trace name. The result is metric names such as "App|{flowName}|{URL}", which say nothing useful about the request. Also, colons are replaced only in the URL. A flow name that contains a colon still lands in the name unchanged, where a colon is read as the separator between resource path and metric name.

Operators need a way to choose the text used for a missing value. They set it with the agent properties `introscope.agent.mule.nameformatter.unresolvedFlowName` and `introscope.agent.mule.nameformatter.unresolvedURL`. Without these properties the names must stay exactly as they are today. Every substituted value, including the flow name, should have its colons made safe.

The formatter fills two placeholders in a template. The flow name comes from a stored `MuleAppData` or one extracted from the invocation object. It is put in place of "{flowName}" only when the data exists and `hasFlowName()` is true. The URL comes from normalizing a stored Grizzly request, or else from the REQUEST_PATH entry of the request-parameter map. It is put in place of "{URL}" only when it is non-empty, and only after colons in it are turned into underscores. In every other case the template text is returned untouched, so the braces themselves end up in the trace name.

That has two weak points. First, an unresolved placeholder produces a name with literal braces, and all such requests pile up under an odd-looking node. An operator has no way to give it a readable label. Second, the colon treatment is one-sided. The URL is cleaned, but the flow name goes in raw. The colon in a metric name separates the resource path from the metric, so a flow called "api:main" splits the name in the wrong place. The same risk applies to any text an operator might configure as a fallback.

I want one rule for every value that goes into the name: it passes through a single sanitizing step that turns ':' into '_'. That step is a small private method built on the existing `COLON` and `UNDER_SCORE` constants. The URL branch then calls it instead of doing its own `replace`, and the flow-name branch calls it too. The example in the URL comment stays correct, because "/orders:list" still becomes "/orders_list".

For the fallback text I read two agent properties, named in the task, once in the constructor. This mirrors how `charEncoding` is read through `IAgent_getIndexedProperties().getProperty`. A small helper turns an absent or zero-length value into null, and null means "keep the placeholder". That choice matters. Metric names are stored by the enterprise manager and shown on dashboards, so a change that silently renamed every unresolved request for existing installations would be unwelcome. With neither property set, the output is the same as today except for the colon handling in flow names. I consider that a fix: a colon there already produced a broken metric name.

I considered hard-coding a default such as "Unknown" instead of using a setting. It is simpler, but it changes existing names for everyone, and the right word is a deployment choice. I also considered a richer template syntax that carries a default inside the placeholder, like "{URL?none}". That would change how templates are written and parsed, which is far more than this gap needs. Two properties keep templates as they are.

The flow branch keeps its exact resolution rules. The value is taken only when `muleAppData != null && muleAppData.hasFlowName()`, and the configured text is used only when that yields null. This way a flow name that `hasFlowName` accepts is never overridden, even if it happens to be empty. Whatever is chosen is substituted only when it is non-null, so with no property the "{flowName}" placeholder remains exactly as now. `getFlowName()` returning null despite `hasFlowName()` is probably impossible. Even so, the null check means such a case falls back instead of reaching the sanitizer with null.

The URL branch keeps its current order: Grizzly normalization first, then REQUEST_PATH. The configured text applies only after both have come up empty by `isEmpty`'s rule, where null and "" count alike and whitespace counts as present. Because the reading helper never returns an empty string, the following `!isEmpty(baseUrl)` check still decides cleanly between substituting and leaving "{URL}" alone.

For an example, take the template "App|{flowName}|{URL}" with no app data, no Grizzly request and no request-parameter map. Today the result is "App|{flowName}|{URL}". It is the same after the change when neither property is set. With unresolvedFlowName set to "Unknown Flow" and unresolvedURL set to "Unknown URL", the result becomes "App|Unknown Flow|Unknown URL". A second case has flow "api:main" and path "/orders:list". Today that gives "App|api:main|/orders_list", and after the change it gives "App|api_main|/orders_list". A configured fallback like "n:a" would likewise appear as "n_a".

The sanitizer runs each time a value is substituted, not once at configuration time. That costs one `replace` on a short string per call, which is negligible next to URL normalization. It also keeps the rule in one place. Whitespace-only property values are kept as written. Trimming them would be a separate policy decision, and `isEmpty` already treats whitespace as present elsewhere in this class.

The class comment at the top currently says that a placeholder whose value cannot be found stays as written. The comment above the flow block says the placeholder is left unchanged with no app data. Both need rewording, to say that the configured text is used when present and the placeholder survives only without it. The comment also needs to mention that colons are cleaned in every substituted value. The debug message, the lookup order and the empty map passed to normalization stay as they are.

Tests should cover these cases:
- With no properties and nothing resolvable, the template comes back identical.
- Each property on its own fills only its own placeholder.
- A resolved value always wins over the configured text.
- An empty property value behaves like an absent one.
- Colons are replaced in flow names, URLs and configured fallbacks alike.
- A template that lacks a placeholder is unaffected even when the property is set.

@@ -4,7 +4,10 @@
  * MULE_FLOW_APP_DATA key when a tracer has stored it there, and is otherwise extracted from the
  * invocation object. The URL comes from the agent's URL normalization of a stored Grizzly request,
  * falling back to the REQUEST_PATH entry of the request-parameter map. A placeholder whose value
- * cannot be found stays in the name as written.
+ * cannot be found is replaced by the text set in the agent property
+ * "introscope.agent.mule.nameformatter.unresolvedFlowName" or
+ * "introscope.agent.mule.nameformatter.unresolvedURL", and stays in the name as written when that
+ * property is absent or empty. Colons in every substituted value become underscores.
  */
 package com.ca.apm.agent.extension.mule4.nameformatter;
 
@@ -29,17 +32,24 @@
 
     private static final String FLOW_NAME = "{flowName}";
     private static final String URL = "{URL}";
+    private static final String UNRESOLVED_FLOW_NAME_PROPERTY = "introscope.agent.mule.nameformatter.unresolvedFlowName";
+    private static final String UNRESOLVED_URL_PROPERTY = "introscope.agent.mule.nameformatter.unresolvedURL";
     private static final char COLON = ':';
     private static final char UNDER_SCORE = '_';
     private final IModuleFeedbackChannel moduleFeedback;
     private final IAgent agent;
     private final String charEncoding;
+    // Text used for a placeholder whose value cannot be found; null leaves the placeholder as written.
+    private final String unresolvedFlowName;
+    private final String unresolvedUrl;
 
     public MuleHttpRequestNameFormatter(IAgent agent) {
         this.agent = agent;
         // Read once at construction and passed to every URL normalization made by this formatter.
         this.charEncoding = agent.IAgent_getIndexedProperties().getProperty("introscope.agent.charEncoding");
         moduleFeedback = agent.IAgent_getModuleFeedback();
+        this.unresolvedFlowName = readReplacement(UNRESOLVED_FLOW_NAME_PROPERTY);
+        this.unresolvedUrl = readReplacement(UNRESOLVED_URL_PROPERTY);
     }
 
     public String INameFormatter_format(final String s, final InvocationData invocationData) {
@@ -55,12 +65,17 @@
             + muleAppData);
         }
         String formattedName = s;
-        // With no app data or no flow name, the "{flowName}" placeholder is left in the result
-        // unchanged.
-        if (muleAppData != null) {
-            if (muleAppData.hasFlowName()) {
-                formattedName = StringUtils.replace(formattedName, FLOW_NAME, muleAppData.getFlowName());
-            }
+        // With no app data or no flow name, the configured unresolved text is used; without one the
+        // "{flowName}" placeholder is left in the result unchanged.
+        String flowName = null;
+        if (muleAppData != null && muleAppData.hasFlowName()) {
+            flowName = muleAppData.getFlowName();
+        }
+        if (flowName == null) {
+            flowName = unresolvedFlowName;
+        }
+        if (flowName != null) {
+            formattedName = StringUtils.replace(formattedName, FLOW_NAME, sanitize(flowName));
         }
 
         String baseUrl = null;
@@ -84,16 +99,40 @@
             baseUrl = properties.get(MuleRequestParamNames.REQUEST_PATH.getValue());
         }
               
+        // With no URL found, the configured unresolved text is used; without one the "{URL}"
+        // placeholder is left in the result unchanged.
+        if (isEmpty(baseUrl))
+        {
+        	baseUrl = unresolvedUrl;
+        }
         if(!isEmpty(baseUrl))
         {
         	// Colons become underscores before substitution, e.g. template "App|{flowName}|{URL}"
         	// with flow "main" and path "/orders:list" gives "App|main|/orders_list".
-        	baseUrl = baseUrl.replace(COLON, UNDER_SCORE);
-        	formattedName = StringUtils.replace(formattedName, URL, baseUrl);
-        	
+        	formattedName = StringUtils.replace(formattedName, URL, sanitize(baseUrl));
         }
 
         return formattedName;
+    }
+
+    /**
+     * Reads the text used for a placeholder whose value cannot be found. An absent or zero-length
+     * property gives null, which leaves the placeholder in the name as written.
+     */
+    private String readReplacement(String propertyName) {
+        String value = agent.IAgent_getIndexedProperties().getProperty(propertyName);
+        if (isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A colon separates the resource path from the metric name, so every value put into the name
+     * has its colons turned into underscores.
+     */
+    private String sanitize(String value) {
+        return value.replace(COLON, UNDER_SCORE);
     }
 
     /**
